The segmented paginator under the onboarding carousel only catches up once the carousel has stopped. While a user drags to the next page, or the card auto-scrolls past several pages, the highlighted segment stays on the old page and then jumps. The indicator therefore disagrees with what is on screen for the whole movement. The highlight should follow the page nearest the centre while the carousel is moving, and go back if the user drags back. The stored selection, the image order and the swipe analytics must still change only as they do today.

The scroll listener registered on rclrItems only overrides onScrollStateChanged. The paginator is redrawn for each settled position, together with the write to selectedItemId and the swipe report. No callback handles the movement itself, so between the start of a drag and the idle state the segments keep showing the page the user is leaving. The cause is a missing reaction to scrolling, not a wrong position somewhere.

The gap shows most on the auto-scroll that follows a completed action. That scroll goes to the next item not opted in, which can be several pages away, so the carousel passes pages while the paginator stands still. A slow drag shows the same thing: the next page can fill most of the screen while its segment is still drawn with onboarding_scrollbar_off.

RecyclerView.OnScrollListener already offers onScrolled, and the class already has a way to ask which page matters, namely currentPosition, which delegates to currentPos and through it to the PagerSnapHelper. While the carousel moves, the helper's snap view is the child closest to the centre, which is the page the indicator should show. I therefore reuse currentPosition instead of computing a page from scroll offsets and widths. The comment above currentPos speaks only of a snapped item, so it has to mention the moving case as well.

The simplest approach would be to call onItemSelected or syncPaginator from onScrolled. I decide against it because syncPaginator removes all views and builds every segment again, and onScrolled arrives for practically every frame of a scroll. Instead I remember which segment is drawn as current in highlightedSegment and swap the image on just two existing segments when the page changes. On all other frames movePaginatorHighlight returns after a comparison. The full rebuild stays for bind and for the settled position, where the number of items may have changed.

The movement must stay purely visual. If onScrolled also stored the selected item, a drag that peeks at the next page and returns would change the shared card model halfway, and the image order sent with analytics would change with it. For that reason movePaginatorHighlight touches only the paginator's children and highlightedSegment. Selection and reporting remain the work of the idle branch.

Take three items with page 0 selected. The user drags until page 1 is closest to the centre but keeps a finger on the screen. Under the present lines nothing reacts, and segment 0 stays highlighted until the carousel is idle. Under the new lines onScrolled runs with a non-zero dx and currentPosition gives 1, which differs from highlightedSegment at 0 and lies within the three children. Segment 0 gets the off drawable, segment 1 gets the on drawable, and highlightedSegment becomes 1. If the user drags back, the same steps run with 1 and 0 exchanged. For an auto-scroll from page 0 to page 2, the highlight can pass through segment 1 on the way, where today it jumps from 0 to 2 at the end.

RecyclerView also calls onScrolled with dx of 0 after a layout pass that changes the visible items, for example after a jump to another position. Binding draws the paginator itself, so such a call has nothing to add, and I skip it. This also keeps the listener quiet during the first layout, before any user movement.

Several positions need care. A child whose adapter position is pending yields -1, and the range check against paginator.childCount rejects it, so the last good highlight stays. With a single item the paginator is GONE, and syncPaginator records 0 as the highlighted segment, so a position of 0 returns at the first comparison. Because syncPaginator assigns highlightedSegment before it decides anything else, a holder bound to another card cannot carry over the index of the previous one. The safe cast in setSegmentHighlighted means that an index without a child does nothing.

Both drawing paths need the same pair of drawables, so I put that choice in segmentIcon and let syncPaginator use it. Otherwise the rebuilt segments and the swapped ones could drift apart if one drawable is replaced later. The dashboard's CardAdapter creates this holder with a view and an ActionHandler, and that constructor stays as it is, so nothing changes for it. The header comment says the listener works on settled positions, so it needs a sentence about movement.

A test should bind a card with three items, scroll far enough that page 1 is nearest the centre without letting the carousel settle, and check that segment 1 shows the on drawable and segment 0 the off drawable. At that moment selectedItemId must still be the first item's id, and no action may have reached the ActionHandler. A second case should scroll back and expect segment 0 again. A third should bind a single item and check that scroll callbacks leave the paginator empty and hidden.

@@ -5,7 +5,8 @@
  * adapter, picks the selected item and jumps to it. The selected item is the stored id, or else
  * the first item not opted in, or else the last item. A scroll listener writes each settled
  * position back into the shared OnboardingCardViewItem as selectedItemId, redraws the paginator
- * and reports user swipes. When the selected item is opted in and its action is done, binding
+ * and reports user swipes. While the carousel is moving, the same listener only shifts the
+ * paginator highlight. When the selected item is opted in and its action is done, binding
  * plays a completion animation, then auto-scrolls to the next item not opted in, or closes the
  * card when none is left.
  */
@@ -82,6 +83,12 @@
     private var swiped = false
     private var swipeStartPosition = SWIPE_POS_UNDEFINED
     /**
+     * Index of the paginator segment currently drawn as the active one. syncPaginator sets it on
+     * every rebuild, and movePaginatorHighlight updates it while the carousel is moving. It is
+     * only about drawing and can differ from the selected item until the scroll settles.
+     */
+    private var highlightedSegment = SWIPE_POS_UNDEFINED
+    /**
      * Makes a fling settle on exactly one page, and currentPos asks it which child view is
      * snapped.
      */
@@ -95,6 +102,14 @@
         rclrItems.adapter = adapter
         rclrItems.layoutManager = SmoothLinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         rclrItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx as 0. Binding draws the paginator itself, so only real
+                // movement is followed here. Selection and analytics wait for the idle state.
+                if (dx != 0) {
+                    movePaginatorHighlight(currentPosition)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -535,7 +550,8 @@
     private val currentPosition: Int
         get() = currentPos
 
-    // adapter position of the snapped item, or 0 when nothing is snapped
+    // adapter position of the snapped item, or 0 when nothing is snapped; while the carousel is
+    // moving this is the item closest to the centre
     private val currentPos: Int
         get() {
             rclrItems.layoutManager?.let { layoutManager ->
@@ -566,9 +582,36 @@
         return SWIPE_POS_UNDEFINED
     }
 
+    private fun segmentIcon(highlighted: Boolean): Int {
+        return if (highlighted) R.drawable.onboarding_scrollbar_on else R.drawable.onboarding_scrollbar_off
+    }
+
+    /**
+     * Does nothing when the paginator has no segment at the index.
+     */
+    private fun setSegmentHighlighted(index: Int, highlighted: Boolean) {
+        (paginator.getChildAt(index) as? ImageView)?.setImageResource(segmentIcon(highlighted))
+    }
+
+    /**
+     * Moves the highlight by swapping the images of two existing segments, which is cheap enough
+     * to run while scrolling. A position without a segment, such as SWIPE_POS_UNDEFINED, keeps
+     * the current highlight.
+     */
+    private fun movePaginatorHighlight(position: Int) {
+        if (position == highlightedSegment || position !in 0 until paginator.childCount) {
+            return
+        }
+        setSegmentHighlighted(highlightedSegment, false)
+        setSegmentHighlighted(position, true)
+        highlightedSegment = position
+    }
+
     private fun syncPaginator(currentItem: Int) {
-        // Rebuilds every segment on each call instead of updating only the two that changed.
+        // Rebuilds every segment on each call instead of updating only the two that changed,
+        // because the number of items may differ from the last call.
         paginator.removeAllViews()
+        highlightedSegment = currentItem
         val onboardingItems = onboardingCardViewItem.cardItem.items
         if (onboardingItems.size == 1) {
             paginator.visibility = View.GONE
@@ -579,7 +622,7 @@
             paginator.visibility = View.VISIBLE
         }
         for (i in onboardingItems.indices) {
-            val iconId = if (i == currentItem) R.drawable.onboarding_scrollbar_on else R.drawable.onboarding_scrollbar_off
+            val iconId = segmentIcon(i == currentItem)
 
             paginator.addView(buildScrollbarSegment(paginator.context, iconId, onboardingItems.size))
         }
